The space below an account row is wrong when the row is the first in the list. The first row never gets a bottom margin, so when the second row starts a new section, the gap there is smaller than between every other pair of sections. A list with a single account also ends with no space below it, although the last row of a longer list has some. Section gaps and the space at the end of the list should be the same wherever the row sits, for both row layouts. All other spacing and the section headers must stay as they are.

Both bindView functions build new layout params for itemWrapper and choose its bottom margin from the row's place in its group. Each of them first asks whether absoluteAdapterPosition is 0. If it is, the bottom margin becomes 0 and the next row is never looked at. That shortcut is the cause of the problem, because the first row can be the end of a section just like any other row.

For every other row the rule is sound. The row compares its own categoryGroupLong with that of the next product. It uses a bottom margin of 0 when the two match and spacing_large2 when they differ. The first row needs no rule of its own here, since the same comparison gives the right answer for it whenever a second row exists.

Take three accounts whose group values are 10, 20 and 20. Under the present lines, row 0 gets a bottom margin of 0, although row 1 opens a new section. Row 1 also gets 0, which is right, because row 2 shares its group. Row 2 is the last row and gets spacing_xmedium. With the new rule, row 0 gets spacing_large2, while rows 1 and 2 keep what they have.

The last row reaches its margin in an awkward way. The code reads products at getPosition() + 1, which for row 2 of three is products[3]. That read throws, and the catch block then sets the bottom margin to spacing_xmedium. So an ordinary bind of the last row depends on an exception. The catch takes any Exception, so it would also hide an unrelated failure in the same block.

A list with one account shows the two special cases colliding. Position 0 is also the last position, but the check for the first row runs before the lookup, so the bottom margin is 0. The last row of a list of two gets spacing_xmedium instead. I want the end of the list to look the same however many rows come before it, so the single row gets spacing_xmedium as well.

These lists are not exotic. The account screen fills the adapter through addItems, and in one call it passes only the accounts whose number is not in hiddenAccounts. Hiding accounts can therefore leave one row in the first group, or one row in the whole list. The wrong gap can thus appear after a choice the user makes, not only for customers with few accounts.

The smallest fix would be to delete the position 0 branch in both holders. That repairs the first gap and even the single-row list, because the lookup would then throw and land in the catch. I don't like that outcome. It makes one more case rely on the exception, and it leaves two copies of a rule that has to agree between the two row layouts.

Instead I put the rule in the adapter, where products lives, as rowBottomMargin. It has three ordered cases. A position at or past products.lastIndex gets spacing_xmedium, a row followed by its own group gets 0, and any other row gets spacing_large2. The end of the list is tested first, so position + 1 is only read when that item exists, and the try block has nothing left to protect.

A second helper, applyRowSpacing, builds the layout params and assigns them to the wrapper. The left, top and right margins are spacing_xmedium in both holders today, under different local names, so one value covers all three. The width of -1 and the height of -2 become MATCH_PARENT and WRAP_CONTENT, which are the same numbers with readable names. The params stay FrameLayout.LayoutParams, because both holders already assign that type.

The group value also decides where a header appears, since getHeaderId returns categoryGroupLong for the position. I let getHeaderId and the margin rule read it through one small function, groupIdAt. The header ids do not change. The benefit is that the wide gap and the new header cannot drift apart if the grouping is ever based on something else, because the two only look right together.

The position needs some care. The present code mixes absoluteAdapterPosition for the first-row check with getPosition() for the lookup. Only the second is meant as an index into products here, so I pass getPosition() from both holders and drop the other. The two would still agree if this adapter were combined with others in one RecyclerView, and then either position would be the wrong thing to compare with products. The row's own group now comes from products at that position instead of from model, and at bind time both are probably the same product.

I keep bindView(model) with its present signature on both holders. Other classes in the package take a ViewHolder or a BkViewHolder in their constructors, so I don't want to change anything they may rely on. The new functions are private to the adapter, and the inner classes can still call them. Nothing changes for callers except the margins described above.

One limit remains, and it is not new. A row's bottom margin depends on the row after it, so it is only right if the row is bound again when its neighbour changes. Replacing the whole list probably rebinds every row already, but that still has to be checked. If the adapter ever sends updates for single items, the row before an inserted or removed one would have to be rebound too.

A test should bind rows through the adapter and read the wrapper's margins. Groups 10, 20, 20 should give spacing_large2, 0 and spacing_xmedium. Groups 10, 10 should give 0 and spacing_xmedium, which shows that a first row followed by its own group keeps its present margin. A single row should give spacing_xmedium. Each case should run with both row layouts, and one list should mix them, because the next row's layout must not affect the result. The header ids for the same lists should equal the group values.

@@ -4,12 +4,14 @@
  * which replaces the private products list. getItemViewType picks the Bk row when isBakongWallet
  * is true and the regular row otherwise, and onBindViewHolder hands the product to the matching
  * holder's bindView. Header ids and row spacing both come from each account's categoryGroupLong,
- * so neighbouring items with the same value sit under one header. Taps are reported through the
+ * so neighbouring items with the same value sit under one header, and the space below a row depends
+ * on whether the next row starts a new group or the list ends there. Taps are reported through the
  * nullable listener properties, and showBalance decides at bind time whether amounts are shown or
  * masked.
  */
 package com.vellevex.vfc.mb.custom.adapter.v2
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -86,7 +88,7 @@
     override fun getHeaderId(position: Int): Long {
         // Passed to the sticky-headers library as the group key. Neighbouring items that return
         // the same id share one header, and a change in the value starts a new section.
-        return (products[position].account.categoryGroupLong)
+        return groupIdAt(position)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): SectionViewHolder {
@@ -107,39 +109,9 @@
         fun bindView(model: Product) {
             val account = model.account
             isSelected = account.default ?: false
-            // Width matches the parent (-1) and height wraps the content (-2). Only the bottom
-            // margin changes, depending on where the row sits in its group.
-            binding.itemWrapper.layoutParams = FrameLayout.LayoutParams(-1, -2).apply {
-                val defaultMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_xmedium)
-                val topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_xmedium)
-                val bottomMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_large2)
-
-                // An item followed by one of the same group gets no bottom margin
-                try {
-                    // The first row never gets a bottom margin and skips the next-item lookup.
-                    if (absoluteAdapterPosition == 0) {
-                        setMargins(defaultMargin, topMargin, defaultMargin, 0)
-                        return@apply
-                    }
-
-                    val currentGroup = model.account.categoryGroupLong
-                    // On the last row this index runs past the list end and throws. The catch
-                    // below then gives that row a bottom margin equal to topMargin. For example,
-                    // with 3 items, position 2 reads products[3].
-                    val nextGroup = products[getPosition() + 1].account.categoryGroupLong
-
-                    when (currentGroup) {
-                        nextGroup -> {
-                            setMargins(defaultMargin, topMargin, defaultMargin, 0)
-                        }
-                        else -> {
-                            setMargins(defaultMargin, topMargin, defaultMargin, bottomMargin)
-                        }
-                    }
-                } catch (e: Exception) {
-                    setMargins(defaultMargin, topMargin, defaultMargin, topMargin)
-                }
-            }
+            // Only the bottom margin differs between rows, depending on where the row sits in its
+            // group and in the list.
+            applyRowSpacing(binding.itemWrapper, getPosition())
 
             // Spending accounts are tested before loans, so an account for which both checks pass
             // gets the spending title and colours.
@@ -245,30 +217,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(model: Product) {
-            // Uses the same spacing rule as the regular row: no bottom margin on the first row or
-            // before a row of the same group, and spacing_large2 before a new group. When the
-            // next-item lookup throws on the last row, the bottom margin becomes defaultMargin.
-            binding.itemWrapper.layoutParams = FrameLayout.LayoutParams(-1, -2).apply {
-                val horizontalMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_xmedium)
-                val defaultMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_xmedium)
-                val bottomMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_large2)
-
-                // An item followed by one of the same group gets no bottom margin
-                try {
-                    if (absoluteAdapterPosition == 0) {
-                        setMargins(horizontalMargin, defaultMargin, horizontalMargin, 0)
-                    } else {
-                        val currentGroup = model.account.categoryGroupLong
-                        val nextGroup = products[getPosition() + 1].account.categoryGroupLong
-                        when (currentGroup) {
-                            nextGroup -> setMargins(horizontalMargin, defaultMargin, horizontalMargin, 0)
-                            else -> setMargins(horizontalMargin, defaultMargin, horizontalMargin, bottomMargin)
-                        }
-                    }
-                } catch (e: Exception) {
-                    setMargins(horizontalMargin, defaultMargin, horizontalMargin, defaultMargin)
-                }
-            }
+            // Uses the same spacing rule as the regular row.
+            applyRowSpacing(binding.itemWrapper, getPosition())
 
             if (Build.VERSION.SDK_INT >= 28) {
                 val shadowColor = Color.parseColor("#50000000")
@@ -298,6 +248,40 @@
     }
 
     override fun getItemCount() = products.size
+
+    /**
+     * Group of the row at this position. Section headers and row spacing both read it, so the
+     * wider gap always falls right before a new header.
+     */
+    private fun groupIdAt(position: Int): Long = products[position].account.categoryGroupLong
+
+    /**
+     * Space below the row at this position, in pixels. The first row follows the same rule as
+     * every other row.
+     */
+    private fun rowBottomMargin(resources: Resources, position: Int): Int = when {
+        // The last row has no next row to compare with. This also covers a list of one row.
+        position >= products.lastIndex -> resources.getDimensionPixelSize(R.dimen.spacing_xmedium)
+        // The next row sits under the same header and brings its own top margin.
+        groupIdAt(position) == groupIdAt(position + 1) -> 0
+        // The next row starts a new section.
+        else -> resources.getDimensionPixelSize(R.dimen.spacing_large2)
+    }
+
+    /**
+     * Sets the size and margins of a row's wrapper. Both row layouts use it, so they are spaced
+     * alike even when they are mixed in one list.
+     */
+    private fun applyRowSpacing(itemWrapper: View, position: Int) {
+        val resources = itemWrapper.resources
+        val margin = resources.getDimensionPixelSize(R.dimen.spacing_xmedium)
+        itemWrapper.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(margin, margin, margin, rowBottomMargin(resources, position))
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This choice must match the holder types created in onCreateViewHolder, because
